The change-password presenter packs all of its handling into the anonymous subscriber, and the error branch is muddled. It hides the loading indicator twice, once before logging and again after reporting the failure. It also checks the listener for null even though the listener is required, is used unguarded everywhere else, and is dereferenced a line earlier in that same branch. Please untangle this so each outcome is handled in one clear place. On an error the indicator should be hidden once, before the failure is reported. Success and failure must otherwise be decided and reported exactly as today.

Right now `changePassword` shows the loading indicator and subscribes to `userRepository.changePassword` on the main thread. The three callbacks of an anonymous `AbstractCustomSubscriber` then do all the work. `onCustomCompleted` hides the indicator. `onCustomNext` compares the `success` field with the literal `"true"` and calls either `changePasswordSuccess` or `basicFailure(response.getMsg())`. `onCustomError` is where the awkwardness sits. It calls `listener.hideLoadingProgress()`, logs the raw message through `DtLog.e`, and converts the throwable with `MagicBoxResponseException.convertApiThrowable`. Then, inside an `if (listener != null)` block, it reports `basicFailure` with the converted prompt and calls `hideLoadingProgress()` a second time.

Both oddities in that branch come from the same place: the code inside the callback was never tidied. The null check cannot do anything. The constructor takes the listener as `@NonNull`, nothing reassigns it, and the first statement of `onCustomError` already calls a method on it. A null listener would fail there, before the guard is reached. The second hide adds nothing either, because the first statement of the branch already hid the indicator and nothing shows it again in between. A comment describes the double hide, which makes it look deliberate even though no code path needs it.

I want the subscriber to be a thin adapter, with the real handling in named private methods on the presenter. `onCustomError` will delegate to `onChangePasswordError(e)` and `onCustomNext` to `onChangePasswordResponse(response)`. `onCustomCompleted` stays a single line, because it has nothing to untangle. The success test becomes a small static `isSuccessful(response)` that compares against a `SUCCESS_FLAG` constant holding `"true"`. With that, the response handler reads as a plain branch on a named predicate. I also make `listener` and `userRepository` final. That shows in the code that the listener can never become null or change after construction, which is exactly why the old guard was dead.

I deliberately give the helpers specific names rather than generic ones such as `handleError`. `BasePresenter` probably declares some shared members. A private method whose signature matched an accessible one there would fail to compile, because it would weaken access. A similar name could also be shadowed inside the anonymous class if `AbstractCustomSubscriber` had a member with that name. Names tied to this use case avoid both risks. I also considered moving the whole subscriber into a named inner class. That adds a type without removing any more duplication, so private methods are the lighter choice.

The order of effects on the error path stays as it is, except for the dropped second hide. The indicator is hidden, the raw message is logged under the `"changePassword"` tag, the throwable is converted, and `basicFailure` receives `getResultMessage().prompt`. Before, the listener saw the call sequence hide, basicFailure, hide. Now it sees hide, basicFailure. The indicator ends up hidden either way. The only thing a listener could detect is one fewer call, and `hideLoadingProgress` in the activity is almost certainly idempotent, though that is worth checking. The comments inside the old error block describe the double hide, so they move into the new method and are rewritten to say the indicator is hidden once. I also add a sentence to the header comment stating this.

The response path keeps its semantics exactly. The constant still sits on the left of `equals`, so a null `success` value is simply not successful. Take a response whose success is `"true"`. Before and after, `changePasswordSuccess` is called, and later `onCustomCompleted` hides the indicator. Take a response whose success is `"false"` or null. Before and after, `basicFailure` receives `response.getMsg()`, and completion hides the indicator afterwards. The response handler never hid the indicator itself, and I am not adding a hide there, because that would change what listeners observe on the success and failure paths.

Callers are unaffected. `ModifyPasswordActivity` constructs the presenter with itself and `Injection.provideUserRepository(this)`, then calls `changePassword(request)`. The constructor signature and the public method stay the same. Making the fields final does not affect anything outside the class, since both are private. Nothing in the wire format, the request, or the handling of `mSubscriptions` changes, and the subscription is still added exactly as before.

One edge case deserves a thought: `onCustomError` running after the presenter has released its subscriptions. Under the old code that would reach the listener just the same, because the first statement was never guarded. So removing the dead null check does not open any new path. `convertApiThrowable` is still called on every error, as before, and its result is still dereferenced without a check, as before.

A test should use a mock listener and a repository returning an observable that errors. It should verify `hideLoadingProgress` is called exactly once and before `basicFailure`, and that `basicFailure` gets the converted prompt. Two more cases should emit responses whose success is `"true"` and null, then complete. The first should verify `changePasswordSuccess` followed by one hide. The second should verify `basicFailure` with the response's message followed by one hide. Together these pin down both the simplification and the unchanged decision rule.

@@ -2,8 +2,9 @@
  * Submits a password change and reports success or failure through ChangePswListener.
  * changePassword shows a loading indicator and subscribes to UserRepository.changePassword on the
  * Android main thread. A response counts as success only when its success field is the string
- * "true". Network or API errors and unsuccessful responses both end in basicFailure, and the
- * subscription is kept in BasePresenter's mSubscriptions.
+ * "true". Network or API errors and unsuccessful responses both end in basicFailure; an error
+ * hides the loading indicator once, before the failure is reported. The subscription is kept in
+ * BasePresenter's mSubscriptions.
  */
 package com.obrinia.roadport.presenter;
 
@@ -24,8 +25,10 @@
 
 public class ChangePswPresenter extends BasePresenter {
 
-    private ChangePswListener listener;
-    private UserRepository userRepository;
+    private static final String SUCCESS_FLAG = "true";
+
+    private final ChangePswListener listener;
+    private final UserRepository userRepository;
 
     public ChangePswPresenter(@NonNull ChangePswListener listener, @NonNull UserRepository userRepository) {
         this.listener = listener;
@@ -39,30 +42,12 @@
                 .subscribe(new AbstractCustomSubscriber<ChangePasswordResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-                        // The indicator is hidden before the raw message is logged and again after
-                        // the failure is reported.
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        // The converted MagicBoxResponseException carries the prompt passed to
-                        // basicFailure.
-                        MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
-
-                        if (listener != null) {
-                            listener.basicFailure(e1.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        onChangePasswordError(e);
                     }
 
                     @Override
                     public void onCustomNext(ChangePasswordResponse response) {
-                        // The constant goes on the left so a null success value simply fails the
-                        // check. For example, success "false" or null sends response.getMsg() to
-                        // basicFailure, and only "true" calls changePasswordSuccess.
-                        if ("true".equals(response.getSuccess())) {
-                            listener.changePasswordSuccess();
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
+                        onChangePasswordResponse(response);
                     }
 
                     @Override
@@ -73,4 +58,28 @@
         mSubscriptions.add(subscription);
     }
 
+    private void onChangePasswordError(Throwable e) {
+        // The indicator is hidden once, before the raw message is logged and the failure reported.
+        listener.hideLoadingProgress();
+        DtLog.e("changePassword", e.getMessage());
+        // The converted MagicBoxResponseException carries the prompt passed to basicFailure.
+        MagicBoxResponseException converted = MagicBoxResponseException.convertApiThrowable(e);
+        listener.basicFailure(converted.getResultMessage().prompt);
+    }
+
+    private void onChangePasswordResponse(ChangePasswordResponse response) {
+        // For example, success "false" or null sends response.getMsg() to basicFailure, and only
+        // "true" calls changePasswordSuccess.
+        if (isSuccessful(response)) {
+            listener.changePasswordSuccess();
+        } else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
+
+    private static boolean isSuccessful(ChangePasswordResponse response) {
+        // The constant goes on the left so a null success value simply fails the check.
+        return SUCCESS_FLAG.equals(response.getSuccess());
+    }
+
 }
